An activity card on the activities screen can only be tapped to open its detail page. A user who wants to invite a friend has to retype the title, time and place by hand. Long-pressing a card should offer to send those details as plain text through any app on the phone that accepts text. A normal tap must keep opening the detail page.

Each card binds `data.title`, `data.openDate` and `data.location` into three text views, and the only gesture attached to `li_activity` is the tap that opens the detail screen, keyed by `blockbusId`. The three facts somebody needs for an invitation are therefore already on the card, but nothing on it lets them leave the app. The row binder holds the whole `ActivityListBean`, so the share needs no further request and no new model field.

I attach a long-click listener to `li_activity` and leave the existing click registration alone. A share button would need a change to the card layout and would take space on every row, while a long press fits the view that already receives taps. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also open the detail screen. I set it through `injector.with` and an `IViewInjector.Action<View>`, because that hands me the real view and `setOnLongClickListener` is plain platform API. The listener is set on each bind and captures that bind's `data`, so a recycled row shares the activity it currently displays.

Building the text goes into a private method, `shareActivityCard`, to keep the binder short. It sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. The chooser lets the user pick a target each time, and it also covers a phone with no matching app, where starting the bare intent would throw. The time and place lines use the same "时间  " and "地点  " prefixes as the card, so the message reads like what the user pressed. The plain title also goes into `EXTRA_SUBJECT` for mail apps.

Take a card with title "周末徒步", tag "户外", date "2018-05-12" and location "人民公园". Today the binder gives a long press no action of its own. With the new lines it opens the chooser with the text "【户外】周末徒步", then "时间  2018-05-12", then "地点  人民公园", each on its own line. If the tag is the empty string, the first line is just "周末徒步", with no empty brackets in front. An empty location still produces a line holding only its prefix, which matches how the card's own text is built, so I do not special-case it.

A test should pin down the intent: the action, the type, the exact text with and without a tag, and the subject without the tag. A UI test should check that a long press opens the chooser and does not start `ActivityXQActivity`, and that a tap still opens that screen with the right id. It is also worth long-pressing a card after scrolling, to confirm that a reused row shares its current activity. The message carries no link, because nothing in the card's binding suggests a public page to point at.

@@ -247,6 +247,17 @@
                         injector.text(R.id.tv_hotactivity_time, "时间  " + data.openDate)
                         injector.text(R.id.tv_hotactivity_location, "地点  " + data.location)
 
+                        // Long-pressing a card shares it as text. Returning true consumes the press,
+                        // so the click below does not open the detail screen as well.
+                        injector.with(R.id.li_activity, object : IViewInjector.Action<View> {
+                            override fun action(view: View?) {
+                                view!!.setOnLongClickListener {
+                                    shareActivityCard(data)
+                                    true
+                                }
+                            }
+                        })
+
                         // Tapping a card opens the detail screen, keyed by blockbusId.
                         injector.clicked(R.id.li_activity, object : View.OnClickListener {
                             override fun onClick(it: View?) {
@@ -260,6 +271,28 @@
                 .attachTo(recycle_list)
     }
 
+
+    /**
+     * Offers one activity to other apps as plain text. The time and place lines use the same
+     * wording as the card. A non-empty tag is put in front of the title.
+     */
+    private fun shareActivityCard(data: ActivityINdexM.ObjectBean.ActivityListBean) {
+        val lines = arrayListOf<String>()
+        if (data.tag.isNotEmpty()) {
+            lines.add("【" + data.tag + "】" + data.title)
+        } else {
+            lines.add(data.title)
+        }
+        lines.add("时间  " + data.openDate)
+        lines.add("地点  " + data.location)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享活动"))
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
